Saving a crop that already exists in the crop database only appends another record with the same name. Lookups stop at the first record of a name, so the old values keep coming back, and the crop list shows the name twice. There should be a way to write a crop's values over its existing record, so that an edited crop can actually be saved.

CropDB stores crops in db/crop.db as a "C name" line followed by value lines. The only write path is appendCropToDB, which opens the file in append mode and writes a new "C name" line and one line of values. The reader, getCropParams, scans from the top. It starts collecting at the first "C" line whose trimmed name equals the request and breaks at the next "C" line. If a crop is saved a second time under the same name, the new record sits after the old one and is never reached. getCropList, which adds every "C" line's name, then lists the crop twice. Once a crop exists, there is no way to change its stored values.

I considered making appendCropToDB itself replace existing records. Its name and its doc comment promise an append, though, and a caller may rely on cheap appending. So I am adding a separate CropDB method that takes the same arguments. It reads the whole file, drops every record whose name matches, writes the rest back, and then calls appendCropToDB for the new record. It reuses the existing format code, so the written record has exactly the shape that appendCropToDB produces today. The alternative of patching the value lines in place is fragile. A record spans any number of lines, and its values are only separated by white space.

A record is dropped from its matching "C" line up to the next "C" line, using the same test getCropList and getCropParams use: a non-empty line starting with 'C', with the name trimmed. Comment lines starting with '#' are kept even inside a dropped record, because getCropParams ignores them and they may belong to whatever follows. Duplicates that already exist are all removed, which also cleans up the doubled list entries. If reading fails, for example when db/crop.db is missing, the method prints the trace and writes nothing, so a half-read file is never written back. The new record goes to the end of the file, so the crop moves to the end of getCropList's order. I should mention that in the comment. appendCropToDB's comment should also state that an existing name stays in front of the appended record.

Take a file holding "C corn", "1 2 3", "C wheat", "4 5". Today, appending corn with 7, 8, 9 leaves both corn records. getCropParams("corn") still yields 1, 2, 3, and getCropList gives corn, wheat, corn. With the replacing method the file becomes "C wheat", "4 5", "C corn", "7 8 9". getCropParams("corn") yields 7, 8, 9, and the list is wheat, corn. Replacing a name that is not in the file only appends, the same as appendCropToDB.

A test should write a small crop.db, replace one crop, and check three things: getCropParams returns the new values, getCropList has no duplicate, and the other records and any '#' lines survive unchanged.

@@ -342,7 +342,9 @@
 		}
 
 		/**
-		 * Appends a record to db/crop.db: "C name", then the values on one line.
+		 * Appends a record to db/crop.db: "C name", then the values on one line. A record of the
+		 * same name already in the file stays before it, so getCropParams keeps finding the old
+		 * values; replaceCropInDB writes over it instead.
 		 */
 		public void appendCropToDB(String cropName, Vector values) {
 			try {
@@ -356,5 +358,35 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Writes the crop's record to db/crop.db in place of every record of that name, then
+		 * appends the new one as appendCropToDB does, so the crop moves to the end of the file.
+		 * Other records and '#' lines are kept in order. Nothing is written if reading fails.
+		 */
+		public void replaceCropInDB(String cropName, Vector values) {
+			try {
+				BufferedReader in = new BufferedReader(new FileReader("db/crop.db"));
+				StringBuffer kept = new StringBuffer();
+				String line;
+				boolean skipping = false;
+				while ((line = in.readLine()) != null) {
+					if (line.length() > 0 && line.charAt(0) == 'C')
+						skipping = line.substring(1).trim().equals(cropName);
+					if (!skipping || (line.length() > 0 && line.charAt(0) == '#'))
+						kept.append(line).append("\n");
+				}
+				in.close();
+
+				PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
+						"db/crop.db")));
+				out.print(kept.toString());
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			appendCropToDB(cropName, values);
+		}
 	}
 }
